The project selection table always lists every project it is given. The import dialogs, the save-as dialog and the scenario name page all use it, so someone with many projects has to scroll through all of them to find one.

Let code that uses the table supply a piece of text, so that only projects whose name or description contains it are shown. Ignore case and surrounding spaces. Blank or missing text shows every project again. Narrowing must not alter the caller's project list, and screens that supply no text must look as they do today.

The viewer's constructor sets a content provider built on a list, a label provider and that same list as the input. Nothing in that stretch decides which elements become rows, so whatever the provider hands over is displayed. The dialogs and the wizard page create the viewer with a composite and then call setModel with their projects, so all of them get the complete list. That is fine for ten projects and tedious for two hundred, because scrolling and header sorting are the only ways to get to a row.

The obvious workaround for a caller is to build a shorter list and call setModel again on each keystroke. I don't want that. Every dialog would repeat the same matching code, and each would have to keep the full list beside the short one. setModel is also meant for replacing the content, and it probably puts the sort back to the name column, which would undo a header click while the user is typing. The need belongs to the table, so the table should answer it.

JFace already has the right hook: a ViewerFilter is asked about each element when the viewer refreshes, and the input stays as it is. I'll register one in the constructor, after the input is set, because addFilter refreshes the viewer and I want the providers in place by then. The filter text lives in a field that starts empty, and a public setFilterText normalises the new value, stores it and calls refresh. A single permanent filter reading that field is simpler than adding and removing filter objects as the text changes, and the text then probably also survives a later setModel, which is what a user with text in a search box would expect.

Matching covers both name and description, since those are the two columns with content. I compare by lower-casing both sides and testing with contains. The Collator used for sorting is no help here, because it orders whole strings and does not look for a fragment. Both sides go through the same default-locale toLowerCase, so they are treated alike. The supplied text is also trimmed, so a stray space at either end does not empty the table, while a space between two words still counts.

Take three projects: "Retail Forecast" described as "Holiday demand", "Budget" described as "Retail margin", and "Pilot" with no description at all. Today all three are rows and there is no way to ask for fewer. With setFilterText(" RETAIL ") the stored text becomes "retail"; the first project matches on its name, the second on its description, and "Pilot" is hidden. Calling setFilterText with null or with "   " stores the empty string, and all three rows are back.

The missing description needs care. A null value must count as not containing the text instead of throwing in the middle of a refresh. The empty filter text, however, has to be tested before the null check, otherwise a project with neither name nor description would vanish from a table that nobody has narrowed. With that order the existing callers, which never set a text, keep every row they have now.

Selection is the other thing to think about. The refresh keeps the selected project as long as its row remains; if the new text hides it, the selection goes away, and JFace should tell listeners through the usual selection event. For a dialog that enables its OK button from the selection this is the right outcome, since a hidden project should not be imported into. Row positions need not equal list positions, with or without a text set, because the viewer sorts its rows, so a screen that adopts this must read the selected element and not an index. That should be checked when the first one is wired up.

A test should fill the viewer with those three projects and pin down the item count and names for a name match, a description match, mixed case with padding, a text that matches nothing, and null afterwards. It should also assert that the list passed to setModel still holds all three projects while the table shows fewer, and that a viewer with no text set shows a project whose description is null.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +69,9 @@
     public final static int         NAME_INDEX          = 1;
     public final static int         DESCRIPTION_INDEX   = 2;
 
+    // The trimmed, lower-case text a row must contain to be shown. Empty shows every row.
+    private String                  filterText          = "";                              //$NON-NLS-1$
+
     /**
      * Constructor.
      * 
@@ -101,6 +105,17 @@
         this.setContentProvider(new SelectProjectTableContentProvider(tableModel, this));
         this.setLabelProvider(new TableLabelProvider());
         this.setInput(tableModel);
+
+        // Show only the projects that match the filter text.
+        this.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+
+                Project project = (Project) element;
+                return containsFilterText(project.getName()) || containsFilterText(project.getDescription());
+            }
+        });
 
         // Integrate the table metadata with the paint and hover listeners.
         TableMetadata tableMetadata = new TableMetadata(COLUMN_WIDTHS, COLUMN_ALIGNMENTS, COLUMN_TYPES, COLUMN_TOOLTIPS);
@@ -130,6 +145,37 @@
     }
 
     /**
+     * Shows only the projects whose name or description contains the given text. Case and
+     * surrounding spaces are ignored. The model itself is not changed.
+     * 
+     * @param text the text to look for; null or blank shows every project
+     */
+    public void setFilterText(String text) {
+
+        filterText = (text == null) ? "" : text.trim().toLowerCase(); //$NON-NLS-1$
+
+        // The filter is applied again on refresh.
+        this.refresh();
+    }
+
+    /**
+     * Checks a cell value against the current filter text.
+     * 
+     * @param value
+     * @return true if the value contains the filter text, or if there is no filter text
+     */
+    private boolean containsFilterText(String value) {
+
+        // Without a filter text every row is shown, even one with no values.
+        if (filterText.length() == 0) {
+
+            return true;
+        }
+
+        return value != null && value.toLowerCase().contains(filterText);
+    }
+
+    /**
      * Create the table.
      * 
      * @param parent
